The printer interface enum can turn a discovery bit field into a set of interfaces, but it cannot go the other way. Code that needs to describe a printer's interfaces as a bit field, such as test packets or filters compared against discovery data, has to rebuild the bit arithmetic itself. Parsing also drops any bit that no interface owns, with no way to find out that it happened. We want to encode a collection of interfaces back into a bit field and to learn which bits of a field the enum does not recognise. Parsing must behave exactly as it does today.

Today `parseInterfaces` walks `values()` and adds each constant whose `getBitFieldValue()` shares a bit with the input. The comment above the loop states the results: 0x0044 gives WIRELESS and USB, 0 gives an empty set, UNKNOWN never appears, and bits above 0x0100 are ignored. `fromValue` accepts only an exact single value, so a combined field comes back as UNKNOWN. That is the whole of the bit-field support. There is no inverse, so anything that holds a `Set<PrinterInterface>` and needs an int has to OR the values together itself. Nothing records what parsing threw away, either.

The discovery packet code reads the interfaces field with `ByteUtils.readUnsignedInt(this.bytes, 184, 4)` and passes the result to `parseInterfaces`. That is a four-byte field, and this enum only defines nine bits of it. If a printer sets a newer bit, say 0x0200, it disappears during parsing. A caller cannot tell "printer reports WIRELESS and USB" from "printer reports WIRELESS, USB and something this library does not know". That matters for diagnostics and for any round-trip test. Parsing 0x0244 and then encoding the set gives 0x0044, and nothing shows the loss.

I want to add three small pieces, all based on the bit ownership the enum already declares. The first is a public static `toBitFieldValue(Collection<PrinterInterface>)` that ORs together the bits of the given constants. UNKNOWN contributes 0, so including it changes nothing. That matches `parseInterfaces`, which never produces UNKNOWN. I take a `Collection` rather than a `Set` so that a list or the EnumSet that `parseInterfaces` returns both work. That needs a `java.util.Collection` import. The second is a public static `getUnrecognizedBits(int)` that returns the input masked against the complement of every known bit. The third is a public instance method `isContainedIn(int)` that answers the per-constant question `parseInterfaces` already asks inline.

For the mask I could hard-code 0x01FF, since the constants run from 0x0001 to 0x0100. But that number would silently go stale as soon as someone adds a constant. Instead I compute `KNOWN_BITS_MASK` once in a private static helper that ORs every constant's value, the same way `toBitFieldValue` does. The enum constants are built before static fields are initialised, so calling `values()` from a static field initialiser is safe. For the current constants the mask works out to 0x01FF.

I considered letting `parseInterfaces` return the unrecognised bits too, perhaps through a result object or an out parameter. That would change a signature the discovery packet code depends on. I also considered adding an "other" constant, but that would change what `parseInterfaces` returns for existing inputs and what `fromValue` can produce. A separate query leaves both methods returning exactly what they return now. Callers that care about the unknown bits can ask for them.

`parseInterfaces` switches to the new `isContainedIn` test. The condition stays `(bitFieldValue & argument) != 0`, so the result is identical for every input. UNKNOWN has value 0, so it is never contained in anything, which keeps the "UNKNOWN never appears" promise. The comment in that method says bits above 0x0100 are ignored. That is still true, but I am rewording it to say that bits no interface owns are ignored and can be recovered with `getUnrecognizedBits`, so the comment stays correct if constants are added. `fromValue` stays as it is. Its exact-match rule is a separate contract and the new methods do not touch it. I also add a sentence to the class Javadoc saying the enum encodes as well as parses.

Some edge cases. `readUnsignedInt` hands back an `int`, so a field with the top bit set arrives as a negative number. Masking with the complement still works. 0x80000001 parses to INTERNAL_WIRED, and `getUnrecognizedBits` gives 0x80000000, which prints as a negative int but has exactly the right bit set. An empty collection encodes to 0, and parsing 0 gives an empty set, so that round trip holds. A collection containing null throws NullPointerException when `getBitFieldValue()` is called on the null element. I am leaving that alone, since the file does no null guarding anywhere else. Duplicates in a list are harmless because OR is idempotent.

Two worked examples. For 0x0044, the current code gives {WIRELESS, USB}, and the new code gives the same set. Encoding that set gives 0x0044, and `getUnrecognizedBits(0x0044)` is 0x0044 & ~0x01FF = 0. For 0x0244, the current code gives {WIRELESS, USB} and loses 0x0200 without a trace. The new code parses to the same set, encodes it back to 0x0044, and `getUnrecognizedBits(0x0244)` returns 0x0200. So `toBitFieldValue(parseInterfaces(x)) | getUnrecognizedBits(x) == x` holds for every int x.

That identity is what a test should pin down, over a spread of values: 0, each single bit, 0x01FF, 0x0244 and a negative value. The test should also check that `parseInterfaces(toBitFieldValue(s))` equals `s` for any set without UNKNOWN, and that a set containing UNKNOWN encodes the same as that set without it. A direct assertion that `isContainedIn` is false for UNKNOWN against 0xFFFFFFFF guards the existing promise. Finally, the tests for the discovery packet's parsed interfaces should keep passing unchanged, since neither `parseInterfaces` nor `fromValue` changes its results.

@@ -1,10 +1,12 @@
 package printer.discovery;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * <p>Represents the different printer interfaces a printer may support.
+ * <p>Represents the different printer interfaces a printer may support. A bit field can be parsed
+ * into a set of interfaces, and a collection of interfaces can be encoded back into a bit field.
  */
 public enum PrinterInterface {
 
@@ -25,6 +27,11 @@
 	private final int bitFieldValue;
 	private final String printerInterfaceString;
 	
+	/**
+	 * The union of the bits owned by every interface.
+	 */
+	private static final int KNOWN_BITS_MASK = computeKnownBitsMask();
+	
 	private PrinterInterface(int bitFieldValue, String printerInterfaceString) {
 		this.bitFieldValue = bitFieldValue;
         this.printerInterfaceString = printerInterfaceString;
@@ -37,11 +44,11 @@
 	 */
 	public static Set<PrinterInterface> parseInterfaces(int bitFieldValue) {
         // For example, 0x0044 gives WIRELESS and USB. UNKNOWN never appears, so 0 gives an empty
-        // set, and bits above 0x0100 are ignored.
+        // set, and bits that no interface owns are ignored; getUnrecognizedBits reports them.
         Set<PrinterInterface> interfaceSet = EnumSet.noneOf(PrinterInterface.class);
     
         for (PrinterInterface _interface : PrinterInterface.values()) {
-            if ((_interface.getBitFieldValue() & bitFieldValue) != 0) {
+            if (_interface.isContainedIn(bitFieldValue)) {
             	interfaceSet.add(_interface);
             }
         }
@@ -49,6 +56,36 @@
         return interfaceSet;    
     }
     
+	/**
+	 * <p>Encodes a collection of interfaces as a bit field. This is the inverse of
+	 * {@link #parseInterfaces(int)} for every bit field without unrecognised bits.
+	 * 
+	 * @param interfaces	the interfaces to encode; UNKNOWN contributes nothing
+	 * 
+	 * @return				the bit field with the bit of every given interface set
+	 */
+	public static int toBitFieldValue(Collection<PrinterInterface> interfaces) {
+		int bitFieldValue = 0;
+		
+		for (PrinterInterface anInterface : interfaces) {
+			bitFieldValue |= anInterface.getBitFieldValue();
+		}
+		
+		return bitFieldValue;
+	}
+	
+	/**
+	 * <p>Gets the bits of a bit field that no interface owns, which
+	 * {@link #parseInterfaces(int)} ignores.
+	 * 
+	 * @param bitFieldValue		The bit field containing interface information
+	 * 
+	 * @return					the unrecognised bits, or 0 if every set bit is known
+	 */
+	public static int getUnrecognizedBits(int bitFieldValue) {
+		return bitFieldValue & ~KNOWN_BITS_MASK;
+	}
+	
 	/**
 	 * <p>Creates an interface enum instance based on the passed in integer value.
 	 * 	
@@ -79,6 +116,28 @@
 	public int getBitFieldValue() {
 		return bitFieldValue;
 	}
+	
+	/**
+	 * <p>Tells whether the bit of this interface is set in a bit field. UNKNOWN owns no bit and is
+	 * never contained.
+	 * 
+	 * @param bitFieldValue		The bit field containing interface information
+	 * 
+	 * @return					true if the bit field includes this interface
+	 */
+	public boolean isContainedIn(int bitFieldValue) {
+		return (this.bitFieldValue & bitFieldValue) != 0;
+	}
+	
+	private static int computeKnownBitsMask() {
+		int mask = 0;
+		
+		for (PrinterInterface anInterface : PrinterInterface.values()) {
+			mask |= anInterface.getBitFieldValue();
+		}
+		
+		return mask;
+	}
 
     /**
      * <p>The string representation of the interface.
